Both fan-club requests build their form fields separately, so the anchor name is written out twice and passed through a forwarding function for each endpoint. Assemble the shared fields in one place so the requests cannot drift apart, and keep what is sent unchanged.

Today `Api.options` and `Api.join` each call `makeBasicParams()` and put `anchorName` into the result themselves. `join` then adds `type` and `vid`. The view model passes its stored `anchorName` into each of these functions and hands the returned `Observable` to `run`. A rule that holds for every request here, namely that it carries the basic params and the anchor's name, is therefore spelled out once per endpoint, and another endpoint would need another forwarding function that repeats it.

I replace the two functions with one generic `Api.call`, which takes the anchor name, a reference to a `Service` method and the fields that only this request needs. `run` accepts the same reference and fields, and supplies `anchorName` itself. `loadFansOptions` then names only `Service::options`, and `joinFans` names `Service::join` with `type` and `vid`. A smaller helper inside `Api` that only puts `anchorName` would remove the repeated `put`, but both forwarding functions and the repeated argument would remain. The cost of my choice is that the `type` and `vid` keys move into `joinFans` as string pairs, which I accept because each key is still written only once.

With `anchorName` "anchorA" and `vid` "v9", `joinFans("1")` currently sends the basic params plus `anchorName=anchorA`, `type=1` and `vid=v9`. The new code puts the same three entries in the same order. `loadFansOptions()` passes no extra fields, so `putAll` receives an empty array and only `anchorName=anchorA` joins the basic params. An empty `vid` is still sent as an empty string, because nothing filters the fields.

The signatures of `loadFansOptions` and `joinFans` stay as they are, so `AudienceFansFragment` needs no change. The stored values are still read when the request is started, so a later `setVid` does not affect a join already under way. A test should pin down the exact form fields of both endpoints, and that a successful join still sets `joinFansSuccess` before it reloads the options.

@@ -42,23 +42,33 @@
 
     private object Api : BaseSessionApi<Service>() {
         override fun getServiceClass() = Service::class.java
-        fun options(anchorName: String) = getApi().options(makeBasicParams().apply { put("anchorName", anchorName) })
-        fun join(anchorName: String, type: String, vid: String) =
-            getApi().join(makeBasicParams().apply { put("anchorName", anchorName); put("type", type); put("vid", vid) })
+
+        /** Calls [endpoint] with the basic params, the anchor's name and the request's own [fields]. */
+        fun <T : Any> call(
+            anchorName: String,
+            endpoint: (Service, Map<String, Any>) -> Observable<T>,
+            vararg fields: Pair<String, String>
+        ): Observable<T> =
+            endpoint(getApi(), makeBasicParams().apply { put("anchorName", anchorName); putAll(fields) })
     }
 
     fun setAnchorName(name: String) { anchorName = name }
 
     fun setVid(vid: String) { this.vid = vid }
 
-    fun loadFansOptions() = run(Api.options(anchorName)) { fansOptionsData.value = it }
+    fun loadFansOptions() = run(Service::options) { fansOptionsData.value = it }
 
-    fun joinFans(type: String) = run(Api.join(anchorName, type, vid)) {
+    fun joinFans(type: String) = run(Service::join, "type" to type, "vid" to vid) {
         joinFansSuccess.value = it
         loadFansOptions()
     }
 
-    private fun <T : Any> run(call: Observable<T>, onSuccess: (T) -> Unit) {
+    private fun <T : Any> run(
+        endpoint: (Service, Map<String, Any>) -> Observable<T>,
+        vararg fields: Pair<String, String>,
+        onSuccess: (T) -> Unit
+    ) {
+        val call = Api.call(anchorName, endpoint, *fields)
         disposables.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess) {
             val e = ThrowableConverter.toAppException(it)
             // Failures of either request land here, so an observer of failData cannot tell from
